Each time a home strip row is fully rebound, even for the same category (for example when the home list is refreshed), its horizontal track strip jumps back to the first track. The user's scroll position should survive a rebind of the same category. A row showing a different category should still start at the front.

On every full bind the holder builds a brand-new horizontal LinearLayoutManager and calls setAdapter on the strip's RecyclerView. The item adapter itself is kept when the category object is the same, but the layout manager is the thing that holds the scroll offset. Replacing it throws that offset away. Even the redundant setAdapter call with the same adapter recycles every child view. So any full rebind of the row resets the strip to position 0. Take a category with 10 tracks where the user has scrolled to track 6, and then the outer adapter rebinds the row without payloads. Today the strip shows track 0 again.

The fix is to keep the layout manager once it exists. I only create one when the RecyclerView has no LinearLayoutManager yet. I only call setAdapter when the RecyclerView's current adapter is not itemAdapter. The existing replaceData and notifyDataSetChanged then rebind the children in place, and LinearLayoutManager keeps its anchor. In the same example, the strip stays at track 6 after the rebind.

Keeping the layout manager also means it would carry the old offset into a row recycled for another category. The existing creation check already tells me when the category changes, so I store that in a local categoryChanged flag. I use it both for creating the adapter and for an explicit scrollToPosition(0). I could instead save and restore the layout manager's state per category. That would need storage outside the holder and goes beyond what is wrong here.

With the new lines, a holder bound first to category A and later to category B gets a new adapter, which is set on the RecyclerView, and it is scrolled to 0. That matches today's visible result. The first bind of a fresh holder sees no layout manager and no adapter, so both are set as before. The payload path is untouched. It already reuses the strip and only notifies the items. A test should check that a second full bind with the same category object keeps the first visible position. It should also check that binding a different category resets the position to 0.

@@ -47,7 +47,8 @@
         super.bind(item);
         // Created again whenever the holder is bound to another category, because that category's
         // id goes into item transition names.
-        if (itemAdapter == null || adapterCategory != item) {
+        boolean categoryChanged = itemAdapter == null || adapterCategory != item;
+        if (categoryChanged) {
             itemAdapter = new StyleThreeItemAdapter(item, null);
             adapterCategory = item;
         }
@@ -56,8 +57,17 @@
 
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(itemAdapter);
+        // The layout manager holds the strip's scroll offset, so it is only created once; a rebind
+        // of the same category keeps the user's position and a new category starts at the front.
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        if (binding.recyclerView.getAdapter() != itemAdapter) {
+            binding.recyclerView.setAdapter(itemAdapter);
+        }
+        if (categoryChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         // The row's own view is the click target for opening the full playlist; clicks inside the
         // strip are handled by the inner adapter.
